The unlock screen always opens with the prompt baked into its layout, no matter why it was launched. Screens that start it should be able to pass their own opening prompt, such as what unlocking is for. When none is given, the current text should stay.

Today onCreate inflates gesturepassword_unlock, looks up gesturepwd_unlock_text into tipText and never sets its text. So the first thing the user reads is whatever the layout defines. The activity takes nothing from the Intent that started it. A caller that wants to say why the pattern is being asked for has no way to do it short of a separate copy of this screen.

I will add one public string constant, EXTRA_PROMPT, as the Intent extra key. Right after tipText is looked up, onCreate reads it with getIntent().getCharSequenceExtra. If it holds a non-empty value, that value goes into tipText. I read it as a CharSequence rather than a String. A caller that puts a plain String still works, and one that puts styled text keeps its styling, which TextView.setText accepts either way. An extra is the usual channel for launch-time options on an activity, and it needs nothing new from YlActivity. A setter would not work, because callers never hold the instance.

The edge cases are a missing extra, which gives null, and an empty one. Both leave the layout text exactly as it is today, so every existing launch behaves as before. I check the length directly so I don't need a new import. The custom prompt is only the opening text. UnlockPatternListener and the clear task probably write their own messages into tipText after wrong attempts or a lockout, and I leave that alone. Whether the clear task restores the layout text or the custom prompt still has to be checked. A test should launch the activity with and without the extra and compare tipText.

Example: started with EXTRA_PROMPT set to "Draw your pattern to open settings", the screen now shows that sentence in gesturepwd_unlock_text. Before, it showed the layout's default. Started with no extra, or with "", it shows the layout's default both before and after the change.

@@ -28,6 +28,12 @@
  * 手势解锁
  */
 public class UnlockGesturePasswordActivity extends YlActivity {
+
+	/**
+	 * Optional Intent extra (String or CharSequence) shown in gesturepwd_unlock_text when the
+	 * screen opens. When it is missing or empty the layout's own prompt is kept.
+	 */
+	public static final String EXTRA_PROMPT = "unlock_prompt";
 
 	TextView tipText;
 	Animation shakeAnimation;
@@ -65,6 +71,12 @@
 		lockPatternView.setOnPatternListener(patternListener);
 		lockPatternView.setTactileFeedbackEnabled(true);
 		tipText = ((TextView) findViewById(R.id.gesturepwd_unlock_text));
+		// 调用方可通过 EXTRA_PROMPT 自定义初始提示
+		CharSequence prompt = getIntent() == null ? null : getIntent()
+				.getCharSequenceExtra(EXTRA_PROMPT);
+		if (prompt != null && prompt.length() > 0) {
+			tipText.setText(prompt);
+		}
 		shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_x);
 		findViewById(R.id.gesturepwd_unlock_forget).setOnClickListener(new UnlockCancelClickListener(this));
 		loadUserInfo();
